Showing a dialog built here costs more than it should. With a scrollable body taller than its height limit, the first frame is drawn with the scroll area still at its uncapped height, then the dialog is laid out and drawn again at the limit, which wastes a full draw and can show as a jump. A message with link support is also stored twice, and the message view is searched for even when a custom view replaces it. Avoid this work. The final size, limit rules, text, links and styling must stay as they are.

The costly moment for this builder is the first time a dialog appears, because inflation, text setup, layout and drawing all land together on the main thread. Three pieces of that work are avoidable, and all three sit in how createDialog fills and limits the body. I treat them as one job: do each thing once before the first frame, and reach the same final dialog.

The largest is the height cap. When scrollable is set, createDialog registers an OnGlobalLayoutListener on the body view. It reads the measured height after layout, compares it with spacing or MAX_HEIGHT, and when the body is taller it writes the limit into the scroll view's layout params. The trouble is the timing. A global layout callback has no say over the drawing that follows in the same traversal, so the platform goes on to draw the window with the scroll view at its uncapped height. Only the next traversal applies the limit and draws again.

Take spacing 600 and a body that measures 900. Today the callback sees 900 > 600, stores 600 as the height and requests layout, yet the frame in progress is still drawn from the old layout. The second frame is the first correct one. With a pre-draw listener the comparison and the stored height are identical, but the callback returns false, so that frame is dropped and the first thing drawn already has the height of 600. There are still two layout passes, but one draw instead of two.

With the same spacing and a body of 500, nothing changes for the user. Today the condition is false and the frame is drawn. In the new form the check finds 500 <= 600 and returns true, so the first frame goes out without delay. A body of exactly 600 also stays uncapped in both forms, because the present comparison is strictly greater and the inverted one is less than or equal.

I considered removing the second layout pass as well. Measuring the body inside createDialog would need the final width, which is not settled until the window is laid out, and a guessed width gives the wrong line count for text. A ScrollView subclass with a maximum height would cap during measurement, but the scroll view comes from the inflated layout, so swapping it in code would risk losing attributes set there. The pre-draw hook keeps the existing view and measurement and removes the wasted draw, which is the best trade within this class.

Pre-draw differs from global layout in one way I have to respect. It can in principle fire in a traversal that did no layout, for instance while the window is stopped. If the listener removed itself then, it would read a measured height of 0 and the cap would be lost for good. So it first asks whether the scroll view has been laid out, and if not it returns true and stays registered. I ask the scroll view and not the body because a caller's custom view may be GONE, and a body that never gets laid out would leave the listener running on every frame.

Once layout has happened, the listener removes itself before anything else, as the current one does. That matters more here than before, because a listener that kept returning false would block drawing altogether. Since removal comes first, at most one frame can be dropped. The explicit requestLayout after setLayoutParams also goes, because setLayoutParams already requests layout.

The limit itself should still be worked out when the callback runs, not when the dialog is built. The current anonymous class reads spacing at that point, so a value set between building and showing takes effect today. Resolving it earlier would be tidier but would change what such a caller gets. An inner listener inside a private method keeps the late read, and it moves the timing details out of an already long createDialog.

The second piece is the text. With linkMovable set, createDialog calls setText(message) and then setMovementMethod. TextView needs a Spannable for a movement method, so when the stored text is not one it calls setText again with the same content. For a plain String message such as "See the terms", the text is stored once as a String and then copied into a Spannable. Passing BufferType.SPANNABLE on the first call stores it in the right form straight away, and setMovementMethod finds nothing to convert. The end state is the same: spannable text with the link movement method. Messages without link support keep the plain call, since there the Spannable would be pure overhead.

The third is small. The lookup of tv_alert_content happens before the branch on customView, although only the text branch uses it. With a custom view, the search through the hierarchy finds a view that removeAllViews is about to discard. Moving the lookup into the text branch costs nothing and makes it clear who needs it.

As far as I know, callers only use the builder's setters, createDialog and showing the result, and one subclass supplies its own createView and createDialog. None of those signatures move, and the new helper is private, so they compile and behave as before. The opening comment says the body is measured after its first layout and the container capped. That stays true but omits the point that now matters, that this happens before the first frame is drawn, so I extend it.

Tests should pin the outcome and the timing. With spacing 600, bodies of 500 and 600 must leave the scroll view's height param untouched and let the first pre-draw proceed, while 900 must set it to 600 and cancel exactly one frame. A pre-draw dispatched before any layout must leave the listener in place. With linkMovable the message must read back unchanged as a Spannable with the link movement method set, and a custom view must end up as the scroll view's only child.

@@ -3,7 +3,8 @@
  * superclass wires up. The body is either the text message or a view the caller supplies. The
  * setters only store values in fields, and createDialog reads them once when it is called, so
  * setters called afterwards do not change a dialog already built. When scrollable is set, the body
- * is measured after its first layout and the scroll container's height is capped.
+ * is measured after its first layout and the scroll container's height is capped before the first
+ * frame is drawn, so a tall dialog is not drawn once at the wrong size.
  */
 package app.dialog3;
 
@@ -132,6 +133,40 @@
         return LayoutInflater.from(context).inflate(R.layout.dialog_alert_multi, null);
     }
 
+    /**
+     * Limits the height of the scroll view when the body is taller than the limit. The check runs
+     * once, after the first layout and before the first frame is drawn.
+     */
+    private void capHeightBeforeFirstDraw(final View target, final ScrollView scrollView) {
+        target.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // The measured height is only valid after layout, so a pass that did no layout is
+                // let through and the check waits for the next one.
+                if (!scrollView.isLaidOut()) {
+                    return true;
+                }
+                // The listener removes itself first, so the cap is evaluated only once and at most
+                // one frame is dropped.
+                target.getViewTreeObserver().removeOnPreDrawListener(this);
+                // A positive spacing replaces MAX_HEIGHT as the limit. With spacing 600, content
+                // measuring 900 caps the scroll view at 600, while content measuring 500 leaves it
+                // unchanged.
+                int maxHeight = spacing > 0 ? spacing : MAX_HEIGHT;
+                if (target.getMeasuredHeight() <= maxHeight) {
+                    return true;
+                }
+                ViewGroup.LayoutParams contentLayout = scrollView.getLayoutParams();
+                contentLayout.height = maxHeight;
+                // setLayoutParams also requests the layout pass that applies the new height.
+                scrollView.setLayoutParams(contentLayout);
+                // Returning false skips drawing the uncapped layout. The next pass draws the
+                // dialog at its final size.
+                return false;
+            }
+        });
+    }
+
     @Override
     public AlertDialog createDialog() {
         final AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.alert_dialog);
@@ -157,7 +192,6 @@
         tvTitle.setVisibility(visibility);
         //中间消息体
         final View target;
-        final TextView tvContent = view.findViewById(R.id.tv_alert_content);
         // A custom view replaces all existing children of the scroll view. The message, gravity,
         // colour and size settings are not applied in this branch.
         if (customView != null) {
@@ -165,10 +199,15 @@
             scrollView.removeAllViews();
             scrollView.addView(customView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         } else {
+            final TextView tvContent = view.findViewById(R.id.tv_alert_content);
             target = tvContent;
-            tvContent.setText(message);
             if (linkMovable) {
+                // A movement method needs a Spannable. Storing the message as one right away keeps
+                // setMovementMethod from copying the text and setting it a second time.
+                tvContent.setText(message, TextView.BufferType.SPANNABLE);
                 tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+            } else {
+                tvContent.setText(message);
             }
             tvContent.setGravity(gravity);
             // A textColor of -1 means unset, so the layout's colour is kept.
@@ -182,27 +221,7 @@
             }
         }
         if (scrollable) {
-            // The measured height is only valid after layout, so the check waits for a global
-            // layout pass.
-            target.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    // The listener removes itself first, so the cap is evaluated only once instead
-                    // of on every later layout pass.
-                    target.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    int contentHeight = target.getMeasuredHeight();
-                    // A positive spacing replaces MAX_HEIGHT as the limit. With spacing 600,
-                    // content measuring 900 caps the scroll view at 600, while content measuring
-                    // 500 leaves it unchanged.
-                    int maxHeight = spacing > 0 ? spacing : MAX_HEIGHT;
-                    if (contentHeight > maxHeight) {
-                        ViewGroup.LayoutParams contentLayout = scrollView.getLayoutParams();
-                        contentLayout.height = maxHeight;
-                        scrollView.setLayoutParams(contentLayout);
-                        scrollView.requestLayout();
-                    }
-                }
-            });
+            capHeightBeforeFirstDraw(target, scrollView);
         }
         setupButtons(dialog, view, btnConfirm, btnCancel);
         return dialog;
